The root list of categories is checked only on first creation. Nothing checks that it survives a recreation such as a rotation, where a list that is built once and not restored would come back empty or reordered. The ten categories are also written out twice, once as expected titles and once as the tap map, so the two can drift apart. A tap is checked only by the class of the first start it records. A tap that starts a second screen, or a screen outside the app, goes unnoticed or makes the next category fail. The tests should catch all three.

The test class starts the settings app the way a launcher would. `start()` resolves the launcher entry limited to the app's own package and asserts that it names `SettingsRootActivity`. It sets the resolved class on the same Intent and builds the root with `setup()`. One test reads the toolbar title and compares `Rows.titles(root)` with a literal `Arrays.asList` of ten titles. The other fills a local `LinkedHashMap` with the same ten titles mapped to their screen classes. It taps each row in turn, takes the next started activity from the application shadow, checks its class, builds that screen and checks its toolbar title.

The first gap is recreation. A settings root is exactly the kind of screen a user rotates, and the list is only ever read from a root that was created once. If the categories are built in a way that is not restored after the activity is recreated, the list would be empty or different, and no test would notice. Robolectric's `ActivityController` can recreate an activity in place. `start()` hides the controller and returns only the activity, so the lookup of the launch Intent has to be split out. I move the resolve-and-assert part into a `launchIntent()` helper. `start()` then becomes a one-line build from that Intent, and a new test builds its own controller from the same Intent, calls `recreate()`, and reads the title and categories again. Its checks match the ones on a fresh root.

The second gap is duplication. The expected titles and the map keys are two copies of the same ordered list. Someone adding an eleventh category could update one and forget the other, and the two tests would then disagree about what the root shows. I lift the map to a `private static final` `CATEGORIES` field filled in a static block, keeping `LinkedHashMap` so insertion order stays top to bottom. The title checks in both list tests become `new ArrayList<>(CATEGORIES.keySet())`. For today's map that is the ten strings "Colors" through "Help & feedback" in the same order as the old `Arrays.asList`. The assertion compares exactly the same values, so no check is loosened. `Arrays` is no longer used, so its import gives way to `ArrayList`.

I also considered keeping the literal list and deriving the map from it with a parallel array of classes. That splits each title from its screen across two structures, which is worse than the single map the tap test already uses.

The third gap is in the tap loop. It consumes one start per tap and checks only its class name. Suppose a tap starts two activities, X and then Y. Today the loop reads X, passes, and builds X. On the next pass it reads Y instead of the next category's start, so it fails with a class mismatch blamed on the wrong category, or it passes silently if the tap was the last one. With an `assertNull(shadowOf(app).getNextStartedActivity())` right after reading `opened`, that tap fails at its own category.

I place that check before the screen is built, so anything the screen itself might start in `onCreate` is not counted against the tap. The loop already assumes building a screen starts nothing, since a stray start would break the next pass's class check. The same spot gains a check that `opened.getComponent().getPackageName()` equals `app.getPackageName()`. A row that opens a screen must stay inside this app, and the class name alone would not show a foreign component with a clashing class name.

Edge cases. `opened` can still be null if a tap starts nothing, and then `getComponent()` throws, just as before. The comment in the launcher lookup already accepts that kind of failure for `resolveActivity`. In the recreation test the controller is set up fully before `recreate()`, which is what a rotation does to a resumed activity. `get()` then returns the new instance, so the reads hit the recreated root and not the old one.

Mutable static state deserves a thought. `CATEGORIES` is filled once in a static block and only read afterwards, and it holds no Android objects, only strings and classes. Sharing it across test instances is safe under Robolectric's per-test environment.

The file's header comment describes exactly two tests and what the tap test checks. Both statements would become false, so I rewrite it. It now names the recreation test and the single-start and package checks, and says the categories are listed once for all tests. The part about the tall screen from the qualifiers keeping every row laid out still holds and stays. The comment that sat on the local map moves with it to the field.

What the tests pin down afterwards: the root's toolbar reads "Settings" both fresh and recreated. The category titles equal the map's keys in order in both cases. Each tap records exactly one start, and that start is in the app's package and has the mapped class. The built screen's toolbar title equals the row title. `launcherEntryShowsTheRootListOfCategories` and `tappingACategoryOpensItsScreen` keep their names and their existing checks, and the new test runs beside them.

@@ -1,14 +1,17 @@
 /*
  * Starts the settings app the way a launcher would: the launcher entry of the app's own package is
  * resolved, checked to be the root screen, and the root is built from that Intent. One test reads
- * the root's toolbar title and its category titles; the other taps each category on the same root
- * and builds the screen whose start is recorded, checking its class and toolbar title. Rows only
- * reads rows that are laid out as children, so the tall screen set by the qualifiers keeps every
- * category on screen.
+ * the root's toolbar title and its category titles; another recreates the root, as a rotation
+ * would, and reads them again; the last taps each category on the same root and builds the screen
+ * whose start is recorded, checking that it is the tap's only start, its class and package, and
+ * its toolbar title. The categories and their screens are listed once, in order, for all tests.
+ * Rows only reads rows that are laid out as children, so the tall screen set by the qualifiers
+ * keeps every category on screen.
  */
 package com.belrero.settingsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,18 +47,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class SettingsStartTest {
+    // Every category of the root list, top to bottom, with the screen its row opens. LinkedHashMap
+    // keeps the order of the puts, so the title checks and the taps follow the list's order.
+    private static final Map<String, Class<? extends Activity>> CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        CATEGORIES.put("Colors", SettingsColorsActivity.class);
+        CATEGORIES.put("Appearance", SettingsAppearanceActivity.class);
+        CATEGORIES.put("Quickbar", SettingsQuickbarActivity.class);
+        CATEGORIES.put("Desktop", SettingsDesktopActivity.class);
+        CATEGORIES.put("App drawers", SettingsAppDrawersActivity.class);
+        CATEGORIES.put("Popups", SettingsPopupsActivity.class);
+        CATEGORIES.put("Shortcuts", SettingsShortcutsActivity.class);
+        CATEGORIES.put("Weather", SettingsWeatherActivity.class);
+        CATEGORIES.put("Backup and restore", SettingsBackupActivity.class);
+        CATEGORIES.put("Help & feedback", SettingsHelpActivity.class);
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private SettingsRootActivity start() {
+        return Robolectric.buildActivity(SettingsRootActivity.class, launchIntent()).setup().get();
+    }
+
+    private Intent launchIntent() {
         // setPackage keeps the lookup to this app's own launcher entry.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // resolveActivity returns null if the app has no launcher entry, and the next line then
         // fails.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         assertEquals(SettingsRootActivity.class.getName(), launcher.activityInfo.name);
-        // The Intent is given the resolved class, so the root is built from the exact launch
+        // The Intent is given the resolved class, so the root can be built from the exact launch
         // Intent.
-        return Robolectric.buildActivity(SettingsRootActivity.class, launch.setClassName(app, launcher.activityInfo.name)).setup().get();
+        return launch.setClassName(app, launcher.activityInfo.name);
     }
 
     @Test
@@ -64,27 +89,26 @@
         // toolbarTitle joins all texts of the toolbar with "|", so this passes only if the toolbar
         // shows the one text "Settings".
         assertEquals("Settings", Rows.toolbarTitle(root));
-        assertEquals(Arrays.asList("Colors", "Appearance", "Quickbar", "Desktop", "App drawers", "Popups", "Shortcuts",
-                "Weather", "Backup and restore", "Help & feedback"), Rows.titles(root));
+        assertEquals(new ArrayList<>(CATEGORIES.keySet()), Rows.titles(root));
+    }
+
+    @Test
+    public void rootListSurvivesRecreation() {
+        ActivityController<SettingsRootActivity> controller =
+                Robolectric.buildActivity(SettingsRootActivity.class, launchIntent()).setup();
+        // recreate() destroys the set-up root and builds a new one, as a rotation does, and get()
+        // then returns the new root.
+        SettingsRootActivity recreated = controller.recreate().get();
+
+        assertEquals("Settings", Rows.toolbarTitle(recreated));
+        assertEquals(new ArrayList<>(CATEGORIES.keySet()), Rows.titles(recreated));
     }
 
     @Test
     public void tappingACategoryOpensItsScreen() {
         SettingsRootActivity root = start();
-        // LinkedHashMap keeps the order of the puts, so categories are tapped top to bottom.
-        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
-        screens.put("Colors", SettingsColorsActivity.class);
-        screens.put("Appearance", SettingsAppearanceActivity.class);
-        screens.put("Quickbar", SettingsQuickbarActivity.class);
-        screens.put("Desktop", SettingsDesktopActivity.class);
-        screens.put("App drawers", SettingsAppDrawersActivity.class);
-        screens.put("Popups", SettingsPopupsActivity.class);
-        screens.put("Shortcuts", SettingsShortcutsActivity.class);
-        screens.put("Weather", SettingsWeatherActivity.class);
-        screens.put("Backup and restore", SettingsBackupActivity.class);
-        screens.put("Help & feedback", SettingsHelpActivity.class);
-
-        for (Map.Entry<String, Class<? extends Activity>> screen : screens.entrySet()) {
+        // CATEGORIES keeps the root list's order, so categories are tapped top to bottom.
+        for (Map.Entry<String, Class<? extends Activity>> screen : CATEGORIES.entrySet()) {
             // The same root is reused for every tap, so each category must still be a laid-out
             // row.
             Rows.tap(Rows.row(root, screen.getKey()));
@@ -93,6 +117,10 @@
             // only its own tap's start.
             Intent opened = shadowOf(app).getNextStartedActivity();
             assertEquals(screen.getValue().getName(), opened.getComponent().getClassName());
+            // The screen belongs to this app, and the tap started nothing besides it; this is
+            // checked before the screen is built, so only the tap's own starts are counted.
+            assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
+            assertNull(shadowOf(app).getNextStartedActivity());
             Activity shown = Robolectric.buildActivity(screen.getValue(), opened).setup().get();
             // Each screen's toolbar title must equal the title of the row that opened it.
             assertEquals(screen.getKey(), Rows.toolbarTitle(shown));
